Pages opened in our in-app web screen cannot put a video, or any other element, into fullscreen. The screen never accepts the page's fullscreen request, so a clip embedded in a banner or instruction page stays at its inline size under the title bar. We want such a request to fill the whole window with the system bars out of the way, and the screen to look as it did before once the page leaves fullscreen. Back should leave fullscreen first, and only then go through page history and close the screen as it does today.

The chrome client set on the WebView overrides onReceivedTitle, but nothing in it answers a fullscreen request. On Android that silence has a definite meaning: when a WebChromeClient does not override onShowCustomView, the WebView tells the page that fullscreen is unsupported. A video player then either omits its fullscreen button or shows one that does nothing. Enabling JavaScript and DOM storage does not change this, because the missing piece is on the host side.

This matters for what the screen is used for. Home banners and the instructions entry in settings both open their pages here, and content of that sort can easily carry a clip. Nothing a page author does can work around it, since the host activity has to supply the space for the fullscreen view. So the support belongs in this activity, and it can apply to every page without a new extra: a page that never asks for fullscreen never reaches the new code.

The platform contract has two halves. onShowCustomView hands over a View and a CustomViewCallback, and the host must display that view. onHideCustomView says the page is done. In the other direction, when the host itself ends fullscreen, it must call onCustomViewHidden so the page knows. I therefore need to remember the view, the callback and the system bar state from before, and those three fields are all the state involved.

For the place to show the view, I considered adding a container to the layout behind ActivityWebBinding. That would pull in a second file, and a container inside the activity's content may not reach beneath the system bars. The window's decor view is already there and spans the window, so attaching the view to it with MATCH_PARENT in both directions covers the title bar and the WebView without hiding either one separately. Leaving fullscreen is then a single removeView, and the regular layout underneath has not been altered.

The system bars go away through setSystemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. That call is deprecated on recent platform versions, but it still works and needs no version branches, which suits a change of this size. I save the decor view's value first and do not assume it is zero, because the base class probably styles the status bar. If the value is 8192, the light status bar flag, it becomes 4102 during fullscreen and 8192 again afterwards. Resetting to zero would lose the dark status bar icons.

Back needs a deliberate order. At present onBackPressed checks only canGoBack, then either calls goBack or falls through to super. Left like that, a user watching a fullscreen clip on the second page of a history would press Back and send the page underneath to the previous entry, when they meant to close the video. With the new first branch, the same press ends fullscreen and leaves the history alone, the next press calls goBack, and a press with no history left reaches super. When nothing is fullscreen, canGoBack still decides, with the same two outcomes as now.

Leaving fullscreen can start from the page or from Back, so both go through one method that does nothing when no view is held. Order matters inside it: calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn. I clear both fields before invoking the callback, so a nested call returns at once and neither removes the view twice nor notifies twice.

Two more cases need care. If a second view arrives while one is already displayed, I tell the newcomer's callback it is hidden and keep the first, which avoids stacking views and overwriting the saved bar state with the fullscreen value. If the activity is destroyed during fullscreen, I leave fullscreen before the WebView is destroyed, so the callback never reaches a dead WebView.

I leave screen orientation alone. Forcing landscape would be wrong for portrait clips, and fullscreen is not limited to video. Turning the device may recreate the activity, depending on its manifest entry, which still has to be checked; if it does, fullscreen simply ends through the destroy path. The comment at the top of the class says Back first walks the page history, which stops being true, so it has to be corrected together with the one in onBackPressed.

A test should take the WebView's chrome client, pass it a plain View and a recording callback, and check that the view's parent is the decor view. Back should then detach it, restore the earlier visibility value, notify the callback exactly once and leave the activity open. Further cases worth pinning are onHideCustomView with nothing displayed, a second view being refused while the first stays, and destruction during fullscreen notifying the callback.

@@ -3,8 +3,9 @@
  * launcher except the Bundle one builds the same intent through createIntent. initView sets the
  * title bar, enables JavaScript and DOM storage, and shows a progress bar until loading reaches
  * 100. When show_self_title is true, the page's own title replaces the passed one. The url is
- * loaded only when it is non-empty, and only then is RESULT_OK set. Back first walks the page
- * history, and the WebView is destroyed before the activity itself.
+ * loaded only when it is non-empty, and only then is RESULT_OK set. A page may put an element such
+ * as a video into fullscreen, which covers the whole window. Back first leaves fullscreen, then
+ * walks the page history, and the WebView is destroyed before the activity itself.
  */
 package com.dranelin.hshq.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,12 @@
     public static final String PARAMS_URL = "params_url";
     public static final String PARAMS_TITLE = "params_title";
     public static final String SHOW_SELF_TITLE = "show_self_title";
+
+    // The view the page shows in fullscreen, e.g. a video. Null while nothing is fullscreen.
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // The system bar flags to put back when fullscreen ends.
+    private int mNormalSystemUi;
 
     public static void toActivity(Context context, String url, String title) {
         context.startActivity(createIntent(context, url, title));
@@ -112,6 +121,17 @@
                     mBinding.titleBar.setTitle(title);
                 }
             }
+
+            // Without this override the WebView tells pages that fullscreen is unsupported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
         String url = getIntent().getStringExtra(PARAMS_URL);
@@ -130,16 +150,54 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first.
-        if (mBinding.webView.canGoBack()) {
+        // Back leaves fullscreen first, then walks the page history.
+        if (mFullscreenView != null) {
+            exitFullscreen();
+        } else if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, so a second one is refused.
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+
+        // The decor view spans the window, so the title bar is covered too.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mNormalSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenView);
+        decorView.setSystemUiVisibility(mNormalSystemUi);
+
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // The fullscreen callback needs a live WebView.
+        exitFullscreen();
         // The WebView is destroyed while the binding still holds it, before the base class tears
         // the activity down.
         mBinding.webView.destroy();
